The device tier memory holds on to a stronger remembered tier forever. Once a device was tiered from a strong source, every later cycle with a weaker, different reading gets the old tier put back. That restored tier is then stored again, so memory never lets go, even when the device really has changed. Operators need a way to limit how many consecutive cycles memory may hold a tier over a weaker reading. After that many cycles, this cycle's reading should stand and be remembered instead. Without the setting, behaviour should stay exactly as it is now.

Today `apply` runs `restore` and then `remember`. When a device's reading this cycle is weaker than the remembered one, the private `restore` calls `dev.setTier(before.tier(), before.source())`. `remember` then records what the device now carries. So the restored tier goes back into `byAddress` with its original strong source. Nothing in `Remembered` says how long that has been going on. A device read once from a strong source and weakly ever after keeps the old tier for as long as it stays tiered and its type does not change. Only an override, a type change, an untiered cycle or an ambiguous address breaks the chain.

That is the gap. The memory is meant to smooth over a cycle or two of weaker readings, but nothing bounds it. I want an optional limit on the number of consecutive cycles a remembered tier can be held over a weaker reading. Past that limit, the weaker reading stands and is remembered in the usual way. Its own weaker source is stored, so the chain ends naturally.

The count has to live in `Remembered`, so the record gains an `int held`. The difficulty is that `remember` only sees devices and cannot tell whether a device's tier came from the network or was just put back from memory. A device freshly read from the same strong source looks identical to one that was restored. Comparing old and new entries in `remember` is not enough. Instead, the public `restore` will record the addresses it actually restored in a private set. `remember` then gives those addresses the previous `held` plus one and every other address zero. The set is cleared at the start of `restore`, so an earlier call that was never followed by `remember` cannot leak into the next cycle. It is cleared again once `remember` has swapped in the new map. While the memory is disabled, `remember` returns early and leaves the set alone. That is harmless, because `restore` returned before adding anything and clears the set on its next call.

The limit itself is a system property, read on every call through `SnmpHelper.getSystemIntProperty`, the same way the disabled switch is read. The public `restore` reads it once per cycle and passes it into the private `restore`. Zero or less means no limit, and zero is the default. With the property unset, `held` is counted but never consulted, so results, the retained count and the stored tiers are unchanged. I considered a time-based limit, but this class has no notion of time and works purely per cycle, so a cycle count fits better.

Inside the private `restore`, I place the new check after the existing ones: the matching-tier check, the override check, the type-change check and the `weakerThan` check. Only a case that would actually have been restored is affected. Overrides and type changes behave as before. It logs at debug level in the same style as the neighbouring messages, naming the held tier, the cycle count and this cycle's reading, then returns false. Because the device was not restored, its address is not in the set. `remember` stores the weaker reading with `held` zero.

Take an example with the limit set to 2. In cycle 1 the device is read as tier A from a strong source and stored with `held` 0. In cycle 2 it reads tier B from a weaker source. `held` 0 is below 2, so A is put back and stored with `held` 1. In cycle 3 it reads B weakly again. `held` 1 is below 2, so A is put back again with `held` 2. In cycle 4, `held` 2 is not below 2, so B stands and is stored with the weaker source and `held` 0. Under the present lines, A would be restored in cycle 4 and in every cycle after it.

A strong reading that returns between weak ones resets the count. That cycle is either a matching tier or not weaker, so no restore happens and `held` is stored as zero. This is right, because memory only counts cycles in which it overrode the network. The limit is also on consecutive held cycles, not on the age of the entry. An entry confirmed every cycle never expires, which is the intended behaviour for a stable device.

Ambiguous addresses are still skipped in both passes, so they never reach the set or the counter. Untiered devices are skipped in `restore` before the set is touched, and in `remember` before the lookup. Callers go through `apply` or the public `restore` and `remember`. `DeviceTierClassifier` uses `ambiguousAddresses`, and `TierState` constructs the class with no arguments. Every public signature stays as it is. The private `restore` only gains a parameter. The class comment lists the cases where this cycle's reading wins, so it needs a sentence about the limit, and the record and new field get short comments.

A test should pin down the worked example: with the property at 2, `apply` returns 1, 1 and then 0 over cycles 2 to 4, and B is on the device at the end. With the property unset, the same sequence returns 1 every time. A stronger reading in between should restart the count. Another test should confirm that a `restore` not followed by `remember`, then a full `apply`, does not inflate the count. The tests must set and clear the system property around each case, because it is read on every call.

@@ -27,6 +27,10 @@
  * device type lets this cycle's reading stand. Addresses carried by more than
  * one tiered device (see {@link #ambiguousAddresses}) are neither restored nor
  * remembered.
+ *
+ * <p>A remembered tier can be held over weaker readings for a limited number of
+ * consecutive cycles only; past that, this cycle's reading stands and is
+ * remembered in its place. There is no limit unless one is set.
  */
 public final class TierMemory {
 
@@ -35,11 +39,23 @@
     /** System property that disables the memory when non-zero; read on every call */
     private static final String DISABLED_PROPERTY = "snmpDeviceTierMemoryDisabled";
 
-    /** The tier, the source it came from, and the device type at the time */
-    private record Remembered(DeviceTier tier, TierSource source, String type) {
+    /**
+     * System property with the most consecutive cycles a remembered tier is held over a weaker
+     * reading; zero or less means no limit. Read on every call
+     */
+    private static final String MAX_HELD_CYCLES_PROPERTY = "snmpDeviceTierMemoryMaxHeldCycles";
+
+    /**
+     * The tier, the source it came from, the device type at the time, and for how many
+     * consecutive cycles memory has held it over a weaker reading
+     */
+    private record Remembered(DeviceTier tier, TierSource source, String type, int held) {
     }
 
     private final Map<InetAddress, Remembered> byAddress = new HashMap<>();
+
+    /** Addresses whose device got a remembered tier back in the last restore */
+    private final Set<InetAddress> restoredThisCycle = new HashSet<>();
 
     /**
      * The whole cycle step: restore remembered tiers where they are stronger,
@@ -67,14 +83,17 @@
     public int restore(List<SnmpDevice> devices, Set<InetAddress> ambiguous) {
         // While disabled, memory is neither used nor replaced. Turning it back on restores from
         // what was stored before.
+        restoredThisCycle.clear();
         if (SnmpHelper.getSystemIntProperty(DISABLED_PROPERTY, 0) != 0) {
             return 0;
         }
+        int maxHeld = SnmpHelper.getSystemIntProperty(MAX_HELD_CYCLES_PROPERTY, 0);
         int retained = 0;
         for (SnmpDevice dev : devices) {
             // Devices without a tier this cycle never get one back from memory.
             if (dev.getTier() != null && !ambiguous.contains(dev.getAddress())
-                    && restore(dev, byAddress.get(dev.getAddress()))) {
+                    && restore(dev, byAddress.get(dev.getAddress()), maxHeld)) {
+                restoredThisCycle.add(dev.getAddress());
                 retained++;
             }
         }
@@ -101,10 +120,15 @@
             if (ambiguous.contains(key)) {
                 continue;
             }
-            seen.put(key, new Remembered(dev.getTier(), dev.getTierSource(), dev.getType()));
+            // A tier memory put back this cycle counts one more held cycle; any other reading
+            // starts the count afresh.
+            Remembered previous = byAddress.get(key);
+            int held = previous != null && restoredThisCycle.contains(key) ? previous.held() + 1 : 0;
+            seen.put(key, new Remembered(dev.getTier(), dev.getTierSource(), dev.getType(), held));
         }
         byAddress.clear();
         byAddress.putAll(seen);
+        restoredThisCycle.clear();
     }
 
     /**
@@ -126,7 +150,7 @@
     /**
      * @return true when the remembered tier replaced this cycle's reading
      */
-    private static boolean restore(SnmpDevice dev, Remembered before) {
+    private static boolean restore(SnmpDevice dev, Remembered before, int maxHeld) {
         // A matching tier is left as it is, even when the remembered source differs.
         if (before == null || before.tier() == dev.getTier()) {
             return false;
@@ -148,6 +172,15 @@
         if (!dev.getTierSource().weakerThan(before.source())) {
             return false;
         }
+        // Held long enough: this cycle's weaker reading stands and is remembered afresh.
+        if (maxHeld > 0 && before.held() >= maxHeld) {
+            if (log.isDebugEnabled()) {
+                log.debug("Device tier memory: " + InetAddresses.toAddrString(dev.getAddress())
+                        + " was kept " + DeviceTier.toValue(before.tier()) + " for " + before.held()
+                        + " cycles; taking this cycle's reading of " + dev.getTierValue());
+            }
+            return false;
+        }
         if (log.isDebugEnabled()) {
             log.debug("Device tier memory: " + InetAddresses.toAddrString(dev.getAddress())
                     + " reads " + dev.getTierValue() + " by " + TierSource.toValue(dev.getTierSource())
